The click listener for the live message form is harder to follow than its job requires. A failed tracking call is wrapped in a result and unwrapped straight away, with the same cancellation check made twice. An empty field is detected by throwing an exception and swallowing it, which would also hide any genuine error raised while reading the inputs. Please simplify both parts and keep tracking and sending clearly apart. Tracking, failure logging and the rule that both fields must be non-blank should stay as they are, but an unexpected error while reading the inputs should no longer be silently discarded.

Today `onClick` does two independent jobs in one body: it launches the tracking call, then reads the two inputs and dispatches the send action. Each job takes a detour through an exception container. The tracking half builds a `Result` in a `try`/`catch` and consumes it a few lines later with `exceptionOrNull()`. The sending half uses `requireNotNull` to throw on a missing field and `runCatching` to turn that throw back into null. Neither container leaves the method, so they only add steps for the reader.

In the tracking half, the `catch` checks for `CancellationException` and calls `coroutineContext.ensureActive()`, and the code that unwraps the `Result` does exactly the same again. Nothing suspends between the two checks, so the second one matters only if another thread cancels the job in that tiny gap. Logging directly in the `catch` makes one check enough. The remaining difference is that a cancellation landing right after the check could produce one extra log entry, which I accept. I keep the check itself, because a `CancellationException` can also come out of a job that is still active, and that case has to be logged rather than treated as cancellation of this coroutine.

In the sending half, an elvis `?: return` after each `takeIf { it.isNotBlank() }` says directly what the throw and catch say indirectly. It also removes the `Pair`, so the dispatch uses `name` and `message` instead of `entries.first` and `entries.second`. The one behavioural difference is that `runCatching` swallows everything, including an exception from `getInputText()` itself. After the change such an exception leaves the click handler instead of looking like an empty form. `getInputText()` is probably a plain accessor that never throws, but that still has to be checked before relying on it.

An early return reads best when it ends a function with a single purpose, so I give tracking and sending a private function each and let `onClick` call them in the present order. I could keep everything in `onClick`, but then a `return` about a blank field would sit below unrelated coroutine code, and anything added after it later would be skipped by accident. A shared helper for the blank check is another option. With only two short uses side by side I think it would cost more than it saves. Both functions take the view model from `fragment.viewModel`, which means two reads instead of one on a click that sends; that property probably returns the same instance each time.

Take nickname "Sam" and message "  ". At present the first `requireNotNull` passes, the second throws `IllegalArgumentException`, `runCatching` captures it, `entries` is null and nothing is dispatched. With the new lines `name` is "Sam", the `takeIf` on the message gives null and `sendMessage` returns, so again nothing is dispatched. With "Sam" and "Hello", both forms dispatch `SendLiveMessage("Sam", "Hello")`. For tracking, suppose the use case throws an `IllegalStateException`. Now it is stored with `Result.failure`, taken out again and logged. Afterwards the `catch` logs the same exception with the same message, without the round trip.

The surroundings need little. The dialog fragment constructs the listener with itself and its binding and hands it to `setOnClickListener`, so an unchanged constructor and an unchanged `onClick` signature keep that call compiling. The comment about `requireNotNull` and `runCatching` would become false, so it gives way to one describing the early exit. The two comments about cancellation merge into one beside the only check left.

A test should pin down that a blank or missing nickname, and separately a blank or missing message, dispatches nothing while the click is still tracked. Two filled fields should dispatch exactly one action with the name first. On the tracking side, an ordinary exception should be logged and the send should still happen. A `CancellationException` thrown while the job is active should be logged too, whereas one caused by cancelling the view model's scope should not be.

@@ -24,6 +24,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        trackClick()
+        sendMessage()
+    }
+
+    private fun trackClick() {
         val viewModel = fragment.viewModel
         // Read on the main thread before launching, so the event carries the text shown at the
         // moment of the tap.
@@ -32,34 +37,25 @@
         // Runs in the view model's scope, so the call continues after the dialog's view is
         // destroyed and is cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch(DispatcherHolder.background) {
-            val result = try {
+            try {
                 viewModel.trackOverlayEventUseCase(
                     OverlayTrackingEvent.LiveTvMessage.Click(label)
                 )
-                Result.success(Unit)
             } catch (e: Throwable) {
-                // A cancelled coroutine rethrows instead of reporting a tracking failure
+                // ensureActive throws if this coroutine is cancelled; otherwise any error,
+                // including a CancellationException from an active job, is only logged.
                 if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
-            }
-            // ensureActive throws if this coroutine is cancelled; otherwise any error, including a
-            // CancellationException from an active job, is only logged.
-            result.exceptionOrNull()?.let { error ->
-                if (error is CancellationException) coroutineContext.ensureActive()
-                Logger.e(error, "Could not track Live Tv message overlay click")
+                Logger.e(e, "Could not track Live Tv message overlay click")
             }
         }
+    }
 
-        // requireNotNull throws on a null or blank field and runCatching turns that into null;
-        // e.g. nickname "Sam" with message "  " yields null and nothing is sent.
-        val entries = runCatching {
-            val name = requireNotNull(binding.nicknameInput.getInputText()?.takeIf { it.isNotBlank() })
-            val message = requireNotNull(binding.messageInput.getInputText()?.takeIf { it.isNotBlank() })
-            name to message
-        }.getOrNull()
+    private fun sendMessage() {
+        // A null or blank field ends the send here; e.g. nickname "Sam" with message "  "
+        // dispatches nothing.
+        val name = binding.nicknameInput.getInputText()?.takeIf { it.isNotBlank() } ?: return
+        val message = binding.messageInput.getInputText()?.takeIf { it.isNotBlank() } ?: return
 
-        if (entries != null) {
-            viewModel.dispatch(LiveMessageAction.SendLiveMessage(entries.first, entries.second))
-        }
+        fragment.viewModel.dispatch(LiveMessageAction.SendLiveMessage(name, message))
     }
 }
